PatternFill spells out the same small rules several times. The tolerance test for a changed number is written separately for the scale and for each offset axis, the rounding of an offset to a whole number is written twice, and the property list mixes one-line factory calls with items assembled by hand. Each rule should stand in one place, and the property list should read as one line per item, so that a later adjustment cannot reach one copy and miss another. Nothing may change for callers: same values, same item order and keys, same change notifications.

I start with the three numeric setters. setScale, setX and setY each contain their own version of the same test: take the absolute difference between the held value and the new one, and go on only if it exceeds EPSILON. The operands differ, but the rule does not. Nothing ties the three together except the comment on EPSILON, which has to list the setters by name to say where the tolerance applies. That list is a sign that the rule lacks a home of its own.

The getters have the same trouble on a smaller scale. getX and getY both pass the stored offset through MathHelper.round and then TypeHelper.toInt. Only getX explains why, with its remark that 2.6 reads as 3, so someone who opens getY first sees the conversion without the reason. If the rounding ever needed to change, the two axes could drift apart without any compile error.

The third repetition sits where the property list is put together. The color, the pattern and the phase offset each take one line, because a factory call returns a finished item. The type array is built inline over six lines, while the scale and the smooth flag each go through the same three steps: construct an item with a key, set its value, add it to the list. The order of the items matters more than those steps, and it is the harder thing to see.

My plan is to give each rule one private static method. One decides whether a number has changed, one turns a stored offset into a whole number, one builds the type array, and two build a keyed double item and a keyed boolean item. All of them are private, so the class offers nothing new to the outside, and they are static because none needs the state of an instance.

For the change test I keep the exact form of the comparison, strictly greater than EPSILON, and return that boolean. It is tempting to write the opposite method, one that says two numbers are the same, and negate it in the setters. For ordinary numbers that is equivalent, but not for NaN. Today a NaN difference makes the greater-than comparison false, so setScale ignores the value. A negated less-or-equal test would let NaN through and raise an event. Keeping the direction avoids that difference.

Scale makes a good example of the threshold. With 100 held and 100.000001 passed in, the difference is about 0.000001, below 0.00001, so the present condition is false: the field stays at 100 and onChanged is not called. The new method receives the same two numbers, computes the same difference and returns false, so the outcome is identical. With 100.00002 the difference is about 0.00002, the condition is true in both forms, and the value is stored and announced.

The offset example is the more interesting one. Suppose the stored horizontal offset is 2.6. getX gives 3 now and gives 3 afterwards, since the shared method applies the same round and toInt calls in the same order. If a caller then passes 3 to setX, the difference is 0.4, the condition holds, the offset becomes 3 and onChanged fires. That also stays as it is, because setX still hands over the unrounded offset.

That case rules out a shorter version of the setters. Since getX already yields an int, setX could simply compare getX() with the new value and drop the tolerance. With 2.6 stored and 3 passed in, that would find no difference, leave 2.6 in place and stay silent. The existing comment in setX describes the opposite as deliberate, so I keep both the comment and the behaviour it describes, and share only the arithmetic.

I also consider one method that handles a whole axis, including the store and the notification. Java gives no way to pass a field or a property by reference, so such a method would need an axis flag or some callback object, and the setters would become harder to follow than they are now. Leaving the assignment and the onChanged call in each setter keeps them plain. Only the decision is shared, which is the part that could go wrong if the copies diverged.

There is a small typing point. setX and setY receive an int, while the shared test takes two doubles. Today the subtraction already promotes the int to a double, because the offset is kept as a double, and passing the int to a double parameter performs the same widening. Every int is exactly representable as a double, so no precision is lost and the difference is the same number as before.

For the property list I pass the key into the item builders instead of writing one builder per setting. The keys then stay in the list itself, next to the value they label, and the list still shows which key carries which value. The scale key ends in a space, "Scl ", and that must survive untouched, as must "Lnkd" for the smooth flag. The type array gets its own builder, because its two fixed keys and the mode belong together and are not a keyed value.

The order of work in that method also stays the same. Each item is still created after the previous one has been added, since the creation is an argument of its own addItem call and the calls run from top to bottom. LayerStyleConverter adds the resulting list to its own items with addRange, so the sequence of six items probably ends up in what is later written out. That is reason enough to treat the order as fixed: type array, color, pattern, scale, smooth, phase.

Some comments need to move with the code. The text on EPSILON should point to the shared test instead of naming three setters, and it can be exact at the boundary: a difference equal to the tolerance counts as no change, because the comparison is strict. The 100.000001 example belongs on the change test and the 2.6 example on the rounding method, where they cover every user of the rule. The remark in setX about the unrounded offset stays, since it concerns what that setter passes in.

A test should pin the behaviour that must not shift. For the list, I want one check that all six items come out in order, with the scale under "Scl " and the flag under "Lnkd", each holding the value given. For the setters, I want 100 to 100.000001 to leave the scale alone, 100 to 100.00002 to store it, and NaN to be ignored, provided MathHelper.abs passes NaN through as I expect. For both axes, an offset of 2.6 should read as 3 and still accept 3 as a change.

@@ -32,8 +32,8 @@
      */
 	public static final String GUID = "5264503F-FDA7-447A-BDB2-AA37D7D0E28F";
     /**
-     * Tolerance for comparing doubles in setScale, setX and setY, so a change smaller than this
-     * raises no event.
+     * Tolerance used by isNumberChanged. A difference of this size or smaller counts as no change,
+     * so it raises no event.
      */
     private static final double EPSILON = 0.00001;
     
@@ -75,24 +75,11 @@
     {
         ItemList<KeyedResource> properties = new ItemList<KeyedResource>();
 
-        properties.addItem(
-            new ArrayRecord(
-                new DescriptorKey("PntT"), // fill type
-                new DescriptorKey("FrFl"), // Frame Fill
-                new DescriptorKey(mode))
-            );
-
+        properties.addItem(createFillTypeRecord(mode));
         properties.addItem(LayerStyleConverter.createRgbColorDescriptor(cellColor.getR(), cellColor.getG(), cellColor.getB()));
         properties.addItem(LayerStyleConverter.createPattern(pattern, bgColor));
-
-        DoubleItem scaleProperty = new DoubleItem(new DescriptorKey("Scl "));
-        scaleProperty.setValue(scale);
-        properties.addItem(scaleProperty);
-
-        BooleanItem smoothProperty = new BooleanItem(new DescriptorKey("Lnkd"));
-        smoothProperty.setValue(smooth);
-        properties.addItem(smoothProperty);
-
+        properties.addItem(createDoubleItem("Scl ", scale));
+        properties.addItem(createBooleanItem("Lnkd", smooth));
         properties.addItem(ShadowOffset.create("phase", offset.getX(), offset.getY()));
 
         return properties;
@@ -139,8 +126,7 @@
     @Override
     public final void setScale(double value)
     {
-        // For example, with scale 100, setting 100.000001 changes nothing and fires no event.
-        if (MathHelper.abs(this.scale-value) > EPSILON)
+        if (isNumberChanged(this.scale, value))
         {
             this.scale = value;
             onChanged();
@@ -207,8 +193,7 @@
     @Override
     public final int getX()
     {
-        // The offset is kept as doubles and rounded here, so an offset of 2.6 reads as 3.
-        return TypeHelper.toInt(MathHelper.round(offset.getOffsetX()));
+        return toWholeNumber(offset.getOffsetX());
     }
 
     @Override
@@ -216,7 +201,7 @@
     {
         // The comparison uses the unrounded offset: an offset of 2.6 set to 3 differs by 0.4, so
         // the new value is stored and onChanged is raised.
-        if (MathHelper.abs(offset.getOffsetX() - value) > EPSILON)
+        if (isNumberChanged(offset.getOffsetX(), value))
         {
             offset.setOffsetX(value);
             onChanged();
@@ -225,13 +210,13 @@
     @Override
     public final int getY()
     {
-        return TypeHelper.toInt(MathHelper.round(offset.getOffsetY()));
+        return toWholeNumber(offset.getOffsetY());
     }
 
     @Override
     public final void setY(int value)
     {
-        if (MathHelper.abs(offset.getOffsetY() - value) > EPSILON)
+        if (isNumberChanged(offset.getOffsetY(), value))
         {
             offset.setOffsetY(value);
             onChanged();
@@ -325,4 +310,53 @@
         pattern.setBackgroundColor(GUID);
     }
 
+    /**
+     * Tells whether a new number differs from the held one by more than EPSILON. For example, with
+     * 100 held, a new value of 100.000001 counts as no change.
+     */
+    private static boolean isNumberChanged(double current, double value)
+    {
+        // Keep the comparison in this direction: a NaN difference then counts as no change.
+        return MathHelper.abs(current - value) > EPSILON;
+    }
+
+    /**
+     * The offset is kept as doubles and rounded when read, so an offset of 2.6 reads as 3.
+     */
+    private static int toWholeNumber(double offsetValue)
+    {
+        return TypeHelper.toInt(MathHelper.round(offsetValue));
+    }
+
+    /**
+     * Builds the type array that buildProperties puts first: two fixed keys, then the given mode.
+     */
+    private static ArrayRecord createFillTypeRecord(String mode)
+    {
+        return new ArrayRecord(
+            new DescriptorKey("PntT"), // fill type
+            new DescriptorKey("FrFl"), // Frame Fill
+            new DescriptorKey(mode));
+    }
+
+    /**
+     * Builds a double item that holds the value under the given key.
+     */
+    private static DoubleItem createDoubleItem(String key, double value)
+    {
+        DoubleItem item = new DoubleItem(new DescriptorKey(key));
+        item.setValue(value);
+        return item;
+    }
+
+    /**
+     * Builds a boolean item that holds the value under the given key.
+     */
+    private static BooleanItem createBooleanItem(String key, boolean value)
+    {
+        BooleanItem item = new BooleanItem(new DescriptorKey(key));
+        item.setValue(value);
+        return item;
+    }
+
 }
